The recommended live rooms grid is filled once, when the page is set up, and never again. Live rooms open and close constantly, so someone who stays on the page, or comes back to it later, sees an outdated list. If that single request fails, the grid stays empty for the rest of the visit.

Keep the list current: renew it about once a minute while the page is showing, and try again about fifteen seconds after a failure. Send no repeat requests while the page is not showing, and catch up at once on return if a renewal is overdue.

The header comment states the present behaviour plainly: initData reads the current room and starts one request, and the success callback filters the answer for the adapter. Nothing follows that request. onPause and onStop only call their super methods, and onFailure has an empty body. The grid therefore reflects the moment the page was set up, however long the user stays.

That is a poor fit for this content. A recommendation is useful only while the room behind it is live, and that can change within minutes. The failure case is worse: one dropped connection at the wrong moment leaves an empty grid, and nothing in this fragment ever asks again.

The choice is between refreshing only on return to the page and refreshing on a timer. Refreshing in onResume alone is smaller, but it does nothing for a user who keeps the page open, and it does not recover from a failure while they wait. It would also send a request on every brief trip away, even if the list is seconds old. A timer with a remembered due time covers all of these cases with one rule.

So I keep nextRefreshAt, the moment the next request is due, measured with SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and is not affected by changes to the wall clock. When an answer arrives, the due time becomes now plus 60 seconds on success or now plus 15 seconds on failure. Zero means that no answer has arrived yet, so there is nothing to repeat.

Take a success at clock value 100000. Today that is the end of the story. With the new code the next request is due at 160000. If the user leaves at 120000 and returns at 130000, the remaining delay is 30000 and the list is renewed on its original schedule. If they return at 300000, the difference is negative, Math.max turns it into 0, and the request goes out straight away. For a failure at 100000 the present code does nothing at all, whereas the new code is due again at 115000.

Whether the page is showing takes more than the resumed state. LiveMainParentFg creates this fragment in an array beside the message, chat and anchor ones, so it is probably one tab of several and can be resumed while another tab is in front. Depending on how the parent switches tabs, that arrives either as a hidden change or as a user visible hint. I handle both, and isRoomListShowing requires the fragment to be resumed, not hidden and hinted visible. With either mechanism unused, its default value reads as showing, so it blocks nothing.

I track the resumed state in a field of this class, set in onResume and cleared in onPause, and avoid isResumed(). Asking the framework from inside its own lifecycle callbacks depends on when it updates its internal state, and I prefer not to rely on that. All four visibility callbacks then call the same scheduling method, which first drops any pending task and posts a new one only if the conditions hold. Calling it repeatedly is harmless, so the order in which the callbacks arrive does not matter.

Order of setup matters too. The comment in getHotLiveData says that both roomListAdapter and mRoomDetail must be set before the response arrives. The first request still comes from initData, and a repeat can be scheduled only after some answer has set nextRefreshAt. An early onResume or visible hint therefore cannot cause a request ahead of initialisation. The request also reads getActivity(), and a repeat runs only while the fragment is resumed, when it is attached.

Requests should not overlap through the timer. requestRunning is set when a request starts, and scheduling stops while it is true. An answer that arrives after the user has left still records the due time but posts nothing, because the page is not showing. If the view is built again and initData runs a second time, getHotLiveData clears the pending task first, so the two do not double up. In onSuccess I record the finish before parsing, so the bookkeeping does not depend on how the parsing goes.

A failed refresh leaves the rooms already on screen alone, since onFailure only reschedules. An old list that may be partly right is better than a blank one. A successful refresh goes through the same filtering as the first load. I expect the adapter to replace its contents with each new list, as its use here suggests, but that still has to be checked, because until now it has been fed only once per request.

One more thing to check is the tag passed with the request, the activity's class name. It probably serves to cancel outstanding calls when the activity goes away. If a call can be cancelled without either callback while this fragment lives on, requestRunning would stay true and the refresh would pause until the next initData. The present code has a similar dead end in that case, so I accept it here. The header comment also has to change, as it promises a single request.

Tests should use a controllable clock and main looper and count requests. They should pin down one request after setup, a second at 60 seconds following a success, and a retry at 15 seconds following a failure. They should also show that none goes out while paused, hidden or hinted invisible, that an overdue return asks at once, and that a return before the due time waits only for the remainder. A final case is an answer landing after onPause, which must not start a new cycle until the page shows again.

@@ -1,11 +1,15 @@
 /*
  * Shows other recommended live rooms in a two-column grid. initViews builds the RecyclerView and
- * its adapter. initData reads the current room from the shared LiveMainFg and starts one request.
- * The success callback filters the result before handing it to the adapter.
+ * its adapter. initData reads the current room from the shared LiveMainFg and starts the first
+ * request. After each answer the list is requested again on a timer, but only while this page is
+ * showing. The success callback filters the result before handing it to the adapter.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
 
     private LiveRoomListAdapter roomListAdapter;
 
+    // Wait before the next request, in milliseconds, after a success and after a failure.
+    private static final long ROOM_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long ROOM_RETRY_INTERVAL = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHotLiveData();
+        }
+    };
+
+    private boolean pageResumed;
+
+    private boolean requestRunning;
+
+    // SystemClock.elapsedRealtime() value at which the list is due again; 0 until the first answer.
+    private long nextRefreshAt;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_live_room_item_layout, null);
@@ -62,8 +86,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRoomListRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        scheduleRoomListRefresh();
     }
 
     @Override
@@ -71,10 +104,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRoomListRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRoomListRefresh();
+    }
+
+    // A resumed fragment can still be behind another tab, so both tab signals count as well.
+    private boolean isRoomListShowing() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Replaces any pending refresh; an overdue one runs at once.
+    private void scheduleRoomListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (requestRunning || nextRefreshAt == 0 || !isRoomListShowing()) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void finishRoomListRequest(long interval) {
+        requestRunning = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + interval;
+        scheduleRoomListRefresh();
+    }
+
     /**
      * 直播间列表
      */
     private void getHotLiveData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRunning = true;
         String actions = "live/get_recommend_live_room_list.lvs";
         // The callback uses roomListAdapter from initViews and mRoomDetail from initData, so both
         // must be set before the response arrives; the action path is passed inside the params and
@@ -82,6 +150,7 @@
         NetHelper.getServerCustom(MapParamsHelper.getLiveHomeMap(5, actions), actions, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
+                finishRoomListRequest(ROOM_REFRESH_INTERVAL);
                 List<LiveRoomBean> dataRes = FastJSONParser.getBeanList(baseResp, LiveRoomBean.class);
                 List<LiveRoomBean> data = new ArrayList<>();
                 for (LiveRoomBean item : dataRes) {
@@ -97,7 +166,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Rooms already on screen stay until a later request succeeds.
+                finishRoomListRequest(ROOM_RETRY_INTERVAL);
             }
         }, getActivity().getClass().getSimpleName());
     }
